The Remnant's decision to run straight at a far-away player uses a wrong distance. It takes the square root of the summed absolute axis differences. A player 36 blocks away on one axis therefore counts as 6, and a player 10 blocks off on two axes counts as about 4.5. As a result, `ThresholdDistanceToRoamToPlayer` does not mean blocks, and a given threshold behaves differently depending on direction. The far-chase check should compare the real straight-line distance in blocks to the nearest player, so that tuning the threshold does what its name says.

When the roam timer runs out and a player is within 1024 blocks on each axis, the tick decides between three things. It can chase the nearest player at boosted speed, head to that player at normal speed on a one-in-N roll, or pick a random point around itself. The first choice depends on a distance compared against `ThresholdDistanceToRoamToPlayer`. That distance is computed as `Math.sqrt` of `Math.abs(dx) + Math.abs(dy) + Math.abs(dz)`, where each difference is between the nearest player and the entity. The comment above it says so openly, and gives the example that a player 36 blocks off on one axis yields 6.

That quantity is not a distance in any useful sense. It is the square root of a Manhattan distance. It grows with the square root of how far away the player is, and it depends on the direction as well as the length. A player 36 blocks away along x gives 6. A player about 25.5 blocks away diagonally in the horizontal plane (18, 0, 18) also gives 6. A player at (3, 3, 3), about 5.2 blocks away, gives 3. Any threshold picked for this check is really a threshold on the square root of a sum of offsets. Someone tuning the entity has to square the number and read it as a Manhattan radius to predict when the Remnant breaks into a chase. The setting's name suggests a distance in blocks, and the search for the nearest player sorts by true squared distance through `distanceToSqr`. I read the formula as a slip: absolute values were written where squares were meant.

The fix is to measure straight-line distance. The helper already ranks players by `e.distanceToSqr(x, y, z)`, so the same call, taken from the player to the entity's coordinates, gives the squared Euclidean distance with no new dependencies. I take its square root and compare that against the threshold, keeping the existing `>=` and the existing `!= 0` guard.

I want the square root rather than comparing the squared distance against the threshold squared. The present condition accepts any threshold, including negative ones. A negative threshold currently makes the far branch fire every time, because a non-negative distance is always at least a negative number and the `!= 0` test passes. Squaring the threshold would turn a negative value into a positive radius and quietly change that behaviour. Comparing a real distance against the threshold as stored keeps every existing edge of the condition intact and changes only what the left side measures.

The old expression also called `findEntityInWorldRange` three times just to build the distance, then three more times in whichever branch sends the Remnant to the player. All of these run in the same tick over the same box, so they find the same player. Still, with the distance now a single expression on one entity, I look the player up once, hold it in a local named in the file's underscore style (`_nearestPlayer`), and use that same reference for the distance and for the `_roamx`, `_roamy` and `_roamz` points in both player-bound branches. The far chase and the one-in-N roll then visibly aim at the player that was measured, and the formula stays readable. The random-roam branch does not touch the player, so it stays as it is.

The lookup stays safe to dereference for the same reason as before. The outer guard builds a zero-size box at x, y, z inflated by 1024, so it spans 1024 blocks on each side. The helper uses `AABB.ofSize` with a side of 2048, which is the same box. If the guard found a player, the helper finds one too. I keep that reasoning in the comment, now attached to the single lookup.

For a concrete check, take the entity at the origin and a threshold of 20. A player at (36, 0, 0) currently gives sqrt(36) = 6, which is below 20, so the Remnant rolls the one-in-N chance or wanders randomly. With the straight-line measure it gives 36, which is at least 20, so it chases at `roamSpeed` times `roamSpeedFarMulti`. Now take a threshold of 5 and a player at (3, 3, 3). Currently that gives sqrt(9) = 3, so no far chase. With the new measure it gives sqrt(27), about 5.2, which meets 5, so the Remnant chases. A player at (10, 0, 10) moves from about 4.47 to about 14.14. The new numbers are what a person standing there would call the distance.

This changes when the far chase happens for any non-zero threshold. For the same stored value the new distance is never smaller than the old one once the player is more than a block or so away, so the far branch fires at least as often and usually more. The comment in this block says a player 36 blocks off on one axis "meets the default threshold", so the entity's defaults are probably small numbers tuned against the old measure. They probably live where the Remnant's persistent data is first filled in and still have to be checked and likely raised. That lies outside this procedure, so I only call it out. The procedure's own job is to measure correctly.

Vertical offset still counts toward the distance, as it did. The old sum included `dy`, and the squared distance includes it too. The Y limit on random roaming, `maxRoamY`, is a separate setting and unaffected. A player standing exactly on the entity gives 0, which meets the threshold only when the threshold is zero or negative. Zero is still excluded by the guard, and a negative threshold still always chases, as before.

Nothing else in the tick reads this distance. The speed modifier in the far branch is still `roamSpeed * roamSpeedFarMulti`, and the one-in-N branch still sets the plain `roamSpeed` before rolling. The `Mth.nextInt` roll and its `!= 0` guard are untouched. `Math` is still used for the square root, so no import changes. The comment describing the far speed stays accurate. The comment describing the distance is rewritten to state the new measure with its own example.

A test should pin the measure against the threshold from both sides of the change. Place a Remnant with `hasAI` set, no target, `_roamtime` one tick short of `timeUntilRoam`, a chosen threshold, and `1in#toRoamToPlayer` at 0 so the roll cannot interfere. With a player at (36, 0, 0) and a threshold of 20, the next tick should set `_roamspeedmodifier` to `roamSpeed` times `roamSpeedFarMulti` and `_roamx` to the player's x. With a threshold of 40 it should set only `roamSpeed` and pick a random point. A diagonal case such as (3, 3, 3) against thresholds of 5 and 6 would confirm the straight-line measure. A threshold of 0 should never take the far branch.

@@ -51,27 +51,30 @@
 					// A new point is chosen only while a player is within 1024 blocks on each
 					// axis. Otherwise the old point stays.
 					if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(1024), e -> true).isEmpty()) {
-						// The distance is the square root of the summed axis differences. A player
-						// 36 blocks off on one axis gives 6, which meets the default threshold.
-						// The 2048-wide search box matches the 1024 inflate above, so a player is
-						// found. A threshold of 0 disables this branch.
-						if ((Math.sqrt(Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2048).getX() - entity.getX()) + Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2048).getY() - entity.getY())
-								+ Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2048).getZ() - entity.getZ()))) >= (entity.getPersistentData().getDouble("ThresholdDistanceToRoamToPlayer"))
+						// The nearest player is looked up once, so the distance test and the chosen
+						// point refer to the same player. The 2048-wide search box matches the 1024
+						// inflate above, so a player is found.
+						Entity _nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 2048);
+						// The distance is the straight-line distance in blocks. A player 36 blocks
+						// off on one axis gives 36, and a player 3 blocks off on each axis gives
+						// about 5.2. A threshold of 0 disables this branch.
+						double _playerDistance = Math.sqrt(_nearestPlayer.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()));
+						if (_playerDistance >= (entity.getPersistentData().getDouble("ThresholdDistanceToRoamToPlayer"))
 								&& entity.getPersistentData().getDouble("ThresholdDistanceToRoamToPlayer") != 0) {
 							// A far player is chased directly at roamSpeed × roamSpeedFarMulti,
 							// 0.75 × 1.5 = 1.125 with the S defaults.
 							entity.getPersistentData().putDouble("_roamspeedmodifier", (entity.getPersistentData().getDouble("roamSpeed") * entity.getPersistentData().getDouble("roamSpeedFarMulti")));
-							entity.getPersistentData().putDouble("_roamx", (findEntityInWorldRange(world, Player.class, x, y, z, 2048).getX()));
-							entity.getPersistentData().putDouble("_roamy", (findEntityInWorldRange(world, Player.class, x, y, z, 2048).getY()));
-							entity.getPersistentData().putDouble("_roamz", (findEntityInWorldRange(world, Player.class, x, y, z, 2048).getZ()));
+							entity.getPersistentData().putDouble("_roamx", (_nearestPlayer.getX()));
+							entity.getPersistentData().putDouble("_roamy", (_nearestPlayer.getY()));
+							entity.getPersistentData().putDouble("_roamz", (_nearestPlayer.getZ()));
 						} else {
 							entity.getPersistentData().putDouble("_roamspeedmodifier", (entity.getPersistentData().getDouble("roamSpeed")));
 							// A one-in-N chance to head to the nearest player anyway. N = 0
 							// disables it.
 							if (Mth.nextInt(RandomSource.create(), 1, (int) (entity.getPersistentData().getDouble("1in#toRoamToPlayer"))) == 1 && entity.getPersistentData().getDouble("1in#toRoamToPlayer") != 0) {
-								entity.getPersistentData().putDouble("_roamx", (findEntityInWorldRange(world, Player.class, x, y, z, 2048).getX()));
-								entity.getPersistentData().putDouble("_roamy", (findEntityInWorldRange(world, Player.class, x, y, z, 2048).getY()));
-								entity.getPersistentData().putDouble("_roamz", (findEntityInWorldRange(world, Player.class, x, y, z, 2048).getZ()));
+								entity.getPersistentData().putDouble("_roamx", (_nearestPlayer.getX()));
+								entity.getPersistentData().putDouble("_roamy", (_nearestPlayer.getY()));
+								entity.getPersistentData().putDouble("_roamz", (_nearestPlayer.getZ()));
 							} else {
 								// Otherwise picks a random point within ±maxRoam horizontally and
 								// ±maxRoamY vertically, e.g. ±100 and ±5 with the S defaults.
